When the inline grid of businesses is open under the top bar, only the close icon, the dimmed backdrop or picking a business puts it away. The system back key does nothing for it, so a press goes past the open panel to the screen behind, which people do not expect from something that covers the page. Pressing back while the panel is open should close it with the usual slide-out and go no further. It should count as a backdrop tap does: the host gets no close-button callback. With the panel closed, back must behave as today.

The inline panel behaves like a small overlay. Showing it makes the label, the grid container, the backdrop and the close icon visible and hides the red point. From then on it has two explicit ways out: the close icon and the backdrop. Both refuse a tap that comes within 400 ms of lastClickTime, stamp the time and call hideMorePanel(true). Nothing in this path looks at key events, so a back press is simply not part of the panel's life.

The effect is easy to follow. Someone opens the grid, changes their mind and presses back. The view makes no claim on the key, so it travels on to whatever handles back for the whole screen, which probably leaves the home page. The backdrop already signals that the panel sits on top of the page, and on this platform back is expected to peel off the topmost layer first.

The view can deal with this by itself. One alternative is a public method that the fragment would call from its own back handling. That spreads a rule about this panel into another class, and until someone wires it up nothing improves. The view already owns the panel's visibility, its animations and its timing guard, so the key belongs with them.

Key events reach a view only along the focus path, so overriding dispatchKeyEvent is not enough alone. When the panel opens, something inside this layout has to hold focus. The natural candidate is moreLayout, which is looked up once in the lazy inflation. I make it focusable in touch mode there, because a person who has just tapped the more icon is in touch mode, where an ordinary focusable view is refused focus. I then request focus each time the panel is shown, after the container has become VISIBLE, since a GONE view cannot take it.

I prefer the override on HomeTabView to a key listener on moreLayout. A listener fires only when that exact view is focused, and a touch on the grid may well move focus to the grid. The grid, the container and the backdrop are all found through this view's own findViewById, so they are its descendants, and the override sees the key whichever of them holds focus.

The view also needs to know whether the panel is open. Asking moreLayout for its visibility gives the wrong answer during the slide-out, because the animated hide makes it GONE only after 200 ms. A second back press in that window would be swallowed for a panel that is already on its way out. I therefore keep a boolean, morePanelShown, set when the panel is revealed and cleared at the top of hideMorePanel. Every route out passes through that method, so the flag cannot lag behind one of them.

A back press is a pair of events, and both halves have to be treated alike. On the first ACTION_DOWN, the one with repeat count 0, I record in backPressTracked whether the panel is open. If it is, that event, any repeats and the matching ACTION_UP are all consumed, and the panel closes on the up. Closing on the down would leave an orphaned up to travel on to the activity. Recomputing the flag at every fresh down also means that a press whose up never arrived cannot affect the next one.

Take a press with the panel open: down at 1000 ms, up at 1080 ms. Today both events fall through and the panel stays where it is. With the change the down sets backPressTracked to true and returns true. The up clears it, calls closeMorePanel and returns true as well, so the host never sees the press. With the panel closed, the same down sets the flag to false and both events go to super.dispatchKeyEvent, exactly as they do without the override.

The timing guard matters here too. The close icon stamps lastClickTime before hiding so that a tap on the more icon is ignored while the panel slides out. Back needs the same stamp, or a quick reopening could be undone by the delayed hide. In the example the stamp is 1080, so a more tap at 1300 is 220 ms later and is ignored, while one at 1500 is 420 ms later and goes through. Since the icon, the backdrop and the key all need this pair of steps, I put them into closeMorePanel and let all three use it.

What back does not do is check the 400 ms guard itself. That guard exists to drop accidental double taps on neighbouring targets, and a hardware or navigation key is not such a target. If it applied, a back press soon after a grid tap that leaves the panel open would be ignored for no visible reason.

There is a choice about the listener. The close icon reports onTabMoreCloseClick after hiding, whereas the backdrop hides silently. Back is not a tap on the close icon, and the fragment implements that callback, so firing it would tell the host about a tap that never happened. I follow the backdrop. The fragment has to handle a silent close already, because backdrop taps produce one today.

Some edges deserve care. A cancelled up, which the system sends when a press is abandoned, is consumed but leaves the panel open. If the close icon is tapped between the down and the up, the up is still consumed, yet morePanelShown is false by then, so the panel is not hidden twice. If another view outside this layout takes focus while the panel is open, the key will not arrive here and back acts as it does today. I accept that limit rather than fight over focus. It is also worth checking that no ancestor blocks its descendants from taking focus.

When the remote toggle sends the more button to the full page, the panel is never shown, morePanelShown stays false and the override only forwards. The Guarana subclass overrides the visibility hook, and nothing here touches that hook. Two existing comments list what stamps lastClickTime, and both would become incomplete, so they now mention the back key.

Tests should open the panel and send a down and an up for KEYCODE_BACK. They should expect both to be consumed, the close icon to be GONE at once and no onTabMoreCloseClick. A second pair sent immediately afterwards must not be consumed by the panel. Further cases should cover a cancelled up leaving the panel open, a back press before the panel has ever been inflated, and a more tap inside the 400 ms window after a back close being ignored. The close icon and the backdrop deserve a check that they still hide the panel, and that only the icon notifies the listener.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,20 @@
 	private View transparentView;
 	private ImageView moreIcon;
 	/**
-	 * Set by the close icon, the backdrop and grid item taps. The more, close and backdrop
-	 * handlers ignore taps that come within 400 ms of it.
+	 * Set by the close icon, the backdrop, grid item taps and a back press that closes the panel.
+	 * The more, close and backdrop handlers ignore taps that come within 400 ms of it.
 	 */
 	private long lastClickTime;
+	/**
+	 * true from the moment the inline panel is revealed until hideMorePanel starts to hide it. The
+	 * container's own visibility lags behind this while the slide-out animation runs.
+	 */
+	private boolean morePanelShown;
+	/**
+	 * true while a back press that began with the panel open is in progress, so that its key-up is
+	 * consumed together with its key-down.
+	 */
+	private boolean backPressTracked;
 	/**
 	 * Created lazily in ensureMoreViewInflated together with allServicesHelper, so both stay null
 	 * until the inline panel is first shown.
@@ -304,7 +315,8 @@
 		tabIndicator.setOnTabItemClickInterceptListener(this);
 
 		// This handler only reads lastClickTime and never writes it. It is therefore blocked only
-		// during the 400 ms after a close, backdrop or grid tap.
+		// during the 400 ms after a close, backdrop or grid tap, or after a back press that
+		// closed the panel.
 		moreIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,10 +340,7 @@
 				if ((System.currentTimeMillis() - lastClickTime) < 400) {
 					return;
 				}
-				// The time is stamped before hiding, so a more tap within the next 400 ms is
-				// ignored while the panel slides out.
-				lastClickTime = System.currentTimeMillis();
-				hideMorePanel(true);
+				closeMorePanel();
 				if (null != firstTabListener) {
 					firstTabListener.onTabMoreCloseClick();
 				}
@@ -868,6 +877,10 @@
 		moreLayout.setVisibility(VISIBLE);
 		transparentView.setVisibility(VISIBLE);
 		moreCloseIcon.setVisibility(VISIBLE);
+		morePanelShown = true;
+		// Key events only travel along the focus path, so the panel has to hold focus for
+		// dispatchKeyEvent to see the back key. The container must already be visible here.
+		moreLayout.requestFocus();
 		moreRedPoint.setVisibility(GONE);
 
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -898,6 +911,9 @@
 			// 只在第一次加载
 			((ViewStub) findViewById(R.id.stub_more)).inflate();
 			moreLayout = (ViewGroup) findViewById(R.id.rl_tab_more);
+			// The panel is opened by a tap, and in touch mode a view that is merely focusable
+			// is refused focus.
+			moreLayout.setFocusableInTouchMode(true);
 			moreGrid = (GridView) findViewById(R.id.gv_tab_more);
 
 			((ViewStub) findViewById(R.id.stub_v_transparent)).inflate();
@@ -908,8 +924,7 @@
 					if ((System.currentTimeMillis() - lastClickTime) < 400) {
 						return;
 					}
-					lastClickTime = System.currentTimeMillis();
-					hideMorePanel(true);
+					closeMorePanel();
 				}
 			});
 
@@ -925,6 +940,8 @@
 	 * after 200 ms via postDelayed; without it they become GONE at once.
 	 */
 	private void hideMorePanel(boolean hasAnim) {
+		// Cleared before the animation, so a back press during the slide-out is not consumed.
+		morePanelShown = false;
 		moreLabel.setVisibility(GONE);
 		moreCloseIcon.setVisibility(GONE);
 		if (allServicesHelper != null) {
@@ -1270,6 +1287,45 @@
         super.setVisibility(viewVisible);
 	}
 
+	/**
+	 * Closes the inline panel on behalf of the close icon, the backdrop and the back key. The time
+	 * is stamped before hiding, so a more tap within the next 400 ms is ignored while the panel
+	 * slides out.
+	 */
+	private void closeMorePanel() {
+		lastClickTime = System.currentTimeMillis();
+		hideMorePanel(true);
+	}
+
+	/**
+	 * Lets the back key close the inline panel. A press that starts while the panel is open is
+	 * consumed as a whole and closes the panel on key-up, unless the press was cancelled. Like a
+	 * backdrop tap, this does not call onTabMoreCloseClick. Every other key event, and back with
+	 * the panel closed, takes the normal path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Decided anew at each first key-down, so a press whose key-up never arrived here
+			// cannot affect the next one.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				backPressTracked = morePanelShown;
+			}
+			if (backPressTracked) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backPressTracked = false;
+					// The panel may have been closed by a tap while the key was held.
+					if (morePanelShown && !event.isCanceled()) {
+						closeMorePanel();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public HomeTabView getView() {
 		return this;
 	}
